Looking up a subtitle by its track id is unreliable. Track ids repeat across channels, yet the lookup ignores the channel and returns whichever matching row SQLite happens to produce first, so the player can pick up another channel's language for the current track, and the answer can change between calls. We need a lookup that can be restricted to one channel. The existing single-argument lookup should at least give the same answer every time. A channel's subtitle list should also come back in a stable order that agrees with which row the lookup treats as first.

The track-id lookup, querySubtitle(int), builds a query with one condition, SUBTITLE_ID equal to the boxed argument, and then applies limit(1). There is no ordering, so when several rows share a track id, SQLite decides which one survives the limit. The method's own comment already admits that the row may belong to another channel. The player-side manager calls this method with the current subtitle id and probably reads the language from the result. Two kinds of wrong answer follow. One is a row from a different channel. The other is an answer that depends on the table's physical layout, which can shift after deletes and reinserts.

Here is a concrete case. Suppose there are two rows: (_id 1, SUBTITLE_ID 3, CHANNEL_ID 10, "eng") and (_id 2, SUBTITLE_ID 3, CHANNEL_ID 20, "deu"). While channel 20 is playing, querySubtitle(3) today may return either row; nothing in the SQL prefers one. With the change, querySubtitle(3) always returns _id 1, and the new querySubtitle(20L, 3) returns _id 2, the "deu" row that actually belongs to the playing channel.

The real fix is to let a caller say which channel it means. I add an overload, querySubtitle(Long channelId, int subtitleId), that puts both conditions into one where call, CHANNEL_ID equal to the channel and SUBTITLE_ID equal to the track. I keep the name and keep the old single-argument method, so the existing caller still compiles and still gets a row or null. Switching that caller to the channel-aware variant happens in the manager, not here. One alternative is to change the meaning of querySubtitle(int) by inventing a "current channel" inside the DAO. That would tie a plain table mapper to playback state, so I prefer the explicit parameter. Another alternative is to call _queryChannel_Subtitles and scan the list in Java. That works, but it loads every subtitle of the channel just to find one, while a two-condition query with limit(1) lets SQLite do the filtering.

For the old method, I add orderAsc(Properties.Id) before limit(1). It still ignores the channel, and its doc comment continues to say so and now points to the overload. The difference is that it becomes deterministic: it returns the matching row with the lowest id. If no row matches, it still returns null exactly as before.

The channel list query is built once in _queryChannel_Subtitles and reused through forCurrentThread. It has the same missing ORDER BY, so a channel's subtitles come back in whatever order SQLite yields. I add orderAsc(Properties.Id) to the builder before build(), which means the lazily created shared query carries the ordering for every thread. Ascending id corresponds to insertion order, because updateKeyAfterInsert stores SQLite's row id as the entity id. That choice also makes the two paths agree: if a channel somehow holds the same track id twice, the overload's "first" row is the same one that comes first in the channel's list. I update the comment on the channel_SubtitlesQuery field to mention the ordering, and the comment on the ChannelId property to note that the new overload filters on that column too.

A null channelId needs a decision. greenDAO binds a null parameter, and "CHANNEL_ID = NULL" never matches in SQL. The query would therefore return null anyway, but only by way of a SQL quirk. I make that explicit with an early return of null, which matches how _queryChannel_Subtitles already yields an empty list for a channel without a key. I do not fall back to the channel-agnostic lookup, because that would bring back exactly the cross-channel answer this change is meant to remove.

Nothing about the stored format changes. The CREATE TABLE statement, the bind indexes and the cursor offsets stay as they are, and ordering is only a query-time concern, so existing databases are unaffected. Callers of _queryChannel_Subtitles, which is probably only Channel resolving its subtitles relation, receive the same set of rows, now sorted by id.

A test should insert the two rows from the example above, in reverse physical order if possible. It should then check that querySubtitle(20L, 3) returns the "deu" row, that querySubtitle(10L, 3) returns "eng", that querySubtitle(3) returns _id 1 on repeated calls, and that querySubtitle(null, 3) and querySubtitle(20L, 99) both return null. A further case should give one channel three subtitles inserted out of track order and assert that _queryChannel_Subtitles lists them by ascending id.

@@ -39,14 +39,14 @@
         public final static Property Language = new Property(2, String.class, "language", false, "LANGUAGE");
         /**
          * CHANNEL_ID holds the owning channel's key as a Long, and it is the column that
-         * _queryChannel_Subtitles filters on.
+         * _queryChannel_Subtitles and the channel-scoped querySubtitle filter on.
          */
         public final static Property ChannelId = new Property(3, Long.class, "channelId", false, "CHANNEL_ID");
     }
 
     /**
      * Built lazily on first use and reused afterwards; its creation is guarded by synchronizing on
-     * the DAO.
+     * the DAO. It returns a channel's subtitles in ascending id order.
      */
     private Query<Subtitle> channel_SubtitlesQuery;
 
@@ -193,6 +193,9 @@
                 // The null is only a placeholder for parameter 0, which is replaced on every call
                 // before the query runs.
                 queryBuilder.where(Properties.ChannelId.eq(null));
+                // Ascending id keeps the list in insertion order and matches the row that the
+                // channel-scoped querySubtitle treats as first.
+                queryBuilder.orderAsc(Properties.Id);
                 channel_SubtitlesQuery = queryBuilder.build();
             }
         }
@@ -205,17 +208,34 @@
     }
 
     /**
-     * First row with this track id, or null. Track ids are not unique across channels, so the row
-     * may belong to another channel.
+     * Row with this track id and the lowest id, or null. Track ids are not unique across
+     * channels, so the row may belong to another channel; use querySubtitle(Long, int) when the
+     * channel is known.
      */
     public Subtitle querySubtitle(int subtitleId) {
         QueryBuilder<Subtitle> queryBuilder = queryBuilder();
-        // The int is boxed for the comparison; limit(1) stops after the first match, and since
-        // there is no ORDER BY, SQLite decides which match comes first.
-        queryBuilder.where(Properties.SubtitleId.eq(subtitleId)).limit(1);
+        // The int is boxed for the comparison; ordering by id makes the match that limit(1) keeps
+        // the same on every call instead of whichever row SQLite returns first.
+        queryBuilder.where(Properties.SubtitleId.eq(subtitleId)).orderAsc(Properties.Id).limit(1);
         List<Subtitle> list = queryBuilder.list();
         // Returns null rather than throwing when no row has this track id.
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * Row with this track id that belongs to the given channel, or null. When a channel holds
+     * the same track id more than once, the row with the lowest id is returned.
+     */
+    public Subtitle querySubtitle(Long channelId, int subtitleId) {
+        // A channel without a key owns no rows, and comparing CHANNEL_ID with NULL never matches.
+        if (channelId == null) {
+            return null;
+        }
+        QueryBuilder<Subtitle> queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.ChannelId.eq(channelId), Properties.SubtitleId.eq(subtitleId))
+                .orderAsc(Properties.Id).limit(1);
+        List<Subtitle> list = queryBuilder.list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
 }
